When a text is too wide, the middle-ellipsis view always keeps the same number of characters at both ends. In a narrow view that cuts into an ending that matters, such as a number that tells two similar names apart. Let code that uses the view ask for a given number of final characters to stay whole, with the beginning taking whatever room is left. Changing the setting must redraw the view, and a negative number should be rejected. If the requested ending cannot fit beside the dots, or nothing is requested, shortening must work as it does today.

When the text is wider than the space between the paddings, onDraw runs a binary search over one number, mid, and uses it twice: the first mid characters become startText and the last mid characters become endText. The result is always symmetric. Nothing lets a caller say that the end of the string matters more than the beginning, so a short but important ending is trimmed at the same rate as everything else.

Take a font where every character, dots included, is 10 px wide, and the text "Alexander Smith 4021", which is 20 characters and 200 px. With 100 px available, a mid of 3 gives nine characters and fits, while a mid of 4 gives eleven and does not. The view draws "Ale...021". The first digit of the number is lost, although there is still 10 px of unused room. If the tail is pinned at 4, the search runs over the prefix only: three characters, three dots and four digits make exactly 100 px, and the view draws "Ale...4021".

I want this as a plain integer property, tailLength, with 0 as the default meaning an even split. The contact hierarchy row holds this view as tvName, and its binding only looks the view up, so it keeps today's drawing unless someone sets the property. An XML attribute would also be handy, but it needs a styleable declared in resources. A property is enough for code that binds rows and already has the view in hand.

The other route I considered is a ratio between the two sides. It would fit the symmetric search easily, but it does not answer the need: with a ratio, the number of surviving final characters still depends on the width, so a four-digit ending could still lose a digit. A fixed count makes a promise the caller can reason about. The binary search stays as it is; only its upper bound and the length of endText depend on whether the tail is pinned. The bound becomes textLength minus tailLength, so prefix and tail can never overlap.

The promise cannot hold at every width, so there has to be a rule for when it fails. I measure the dots plus the tail once before the search, and pin the tail only if that fits. In the example with 60 px, "...4021" needs 70 px, so the code falls back to the even split and draws "A...1", just as it does now. At 70 px the tail fits with an empty prefix, and the result is "...4021". Clipping the tail from its left instead would show a partial number that looks complete, which is worse than the familiar symmetric form.

A tail as long as the text or longer has to be treated the same way. The substring call would get a negative start index if tailLength exceeded textLength, so the check tailLength in 1 until textLength comes first and short-circuits the measuring. That also means the default 0 costs no additional measureText call. The property sits on the view and not on the text, so a recycled row probably keeps its value from one name to the next, and short names must be harmless.

The setter rejects negative values with require, since they have no meaning here and silently treating them as 0 would hide a mistake in the caller. When the value really changes it calls invalidate, because the setting only affects what onDraw produces. The comment about left staying 0 needs mending, since with a pinned tail the dots are then followed by that tail, and the opening description should no longer promise equal lengths in every case.

A test should pin down the default output against an even split, the pinned case at a width where the even split would cut the tail, the fallback one step below the width the tail needs, a tailLength equal to and above the text length, and the exception for -1. Text that fits should be drawn whole whatever the setting, because the width check comes before any of this.

@@ -1,8 +1,8 @@
 /*
  * Draws the view's text on one baseline and, when it measures wider than the space between the
- * paddings, replaces it with an equal-length prefix and suffix joined by "...", found by binary
- * search. All the work happens in onDraw on every draw; the constructors only pass through to
- * MaterialTextView.
+ * paddings, replaces it with a prefix and a suffix joined by "...", found by binary search. Both
+ * have the same length unless tailLength fixes that of the suffix. All the work happens in onDraw
+ * on every draw; the constructors only pass through to MaterialTextView.
  */
 package com.eldero.android.app.jim.widgets.textview
 
@@ -21,6 +21,21 @@
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr)
 
+    /**
+     * Number of characters at the end of the text that stay whole when it is shortened; the start
+     * gets the remaining room. 0, the default, keeps equally many characters on both sides. The
+     * same even split is used when the text is not longer than the tail, or when the tail does not
+     * fit next to the ellipsis.
+     */
+    var tailLength: Int = 0
+        set(value) {
+            require(value >= 0) { "tailLength must not be negative: $value" }
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     override fun onDraw(canvas: Canvas) {
         val paint = getPaint()
         val fullText = text.toString()
@@ -34,16 +49,24 @@
             val ellipsis = "..."
             val textLength = fullText.length
 
+            // The range check comes first, so the substring below never starts before the text.
+            val keepTail = tailLength in 1 until textLength &&
+                paint.measureText(
+                    ellipsis + fullText.substring(textLength - tailLength)
+                ) <= availableWidth
+
             // 二分查找找到合适的长度
             var left = 0
-            var right = textLength
+            // With a fixed tail only the prefix is searched, and it must not run into the tail.
+            var right = if (keepTail) textLength - tailLength else textLength
 
             while (left < right) {
                 // Rounding up keeps mid above left, so left = mid always makes progress; for
                 // example, left 4 and right 5 gives mid 5, not 4.
                 val mid = (left + right + 1) / 2
                 val startText = fullText.substring(0, mid)
-                val endText = fullText.substring(textLength - mid)
+                val endLength = if (keepTail) tailLength else mid
+                val endText = fullText.substring(textLength - endLength)
                 val testText = "$startText$ellipsis$endText"
                 val testWidth = paint.measureText(testText)
 
@@ -54,9 +77,11 @@
                 }
             }
 
-            // If even one character per side is too wide, left stays 0 and only "..." is drawn.
+            // If not even one more character fits, left stays 0 and only "..." is drawn, followed
+            // by the tail if that is fixed.
             val startText = fullText.substring(0, left)
-            val endText = fullText.substring(textLength - left)
+            val endLength = if (keepTail) tailLength else left
+            val endText = fullText.substring(textLength - endLength)
             displayText = "$startText$ellipsis$endText"
         }
 
